The help contact form can keep showing contact options that no longer apply. If one Success state lists an enabled chat method and the next one omits it, the chat button stays on screen with its old click listener. The phone links and the SOCIAL button behave the same way, and an Empty state hides none of the three. The form should offer only what the latest Success or Empty state provides: an option missing from the list is hidden, and Empty hides all three. Enabled, disabled and repeated methods in a list must behave as they do today.

In the Success branch, the handler loops over state.methods, matches each contactMethod to a ContactChannel through findByValue, and configures one view per channel. PHONE drives socialLinksText, CHAT drives chatButton and SOCIAL drives phoneButton. The visibility of each view is assigned inside its own channel branch, from contactMethod.enabled. A view is therefore only touched when a method for its channel is present in the list.

That is the cause of the problem. A disabled method hides its view, but an absent method does nothing at all, so the view keeps whatever the previous state gave it. The header comment even says so: views whose channel is absent from the list keep their previous state. For a handler that renders one state after another onto the same fragment, this makes the screen depend on history and not only on the state being rendered.

Take two Success states in a row. The first lists PHONE and CHAT, both enabled, and the second lists only an enabled PHONE. Under the present lines, the first state sets chatButton to View.VISIBLE and attaches a ContactMethodLinkClickListener for its chat method. The second state never reaches the CHAT branch, so the button stays View.VISIBLE and still acts on the method from the first list. With the new lines, the second state yields a map that holds true for PHONE and nothing for CHAT, so chatButton becomes View.GONE and socialLinksText stays View.VISIBLE.

The Empty branch has the same gap in a plainer form. It hides contactPhoneText and shows helpContactSocialContainer, but it leaves the three channel views alone. If Empty follows a Success that enabled all three methods, socialLinksText, chatButton and phoneButton all remain View.VISIBLE today, although the form no longer has any method behind them. Passing an empty map to the same visibility routine turns all three to View.GONE.

I want the visibility decision to cover all three views every time, and not only the channels that happen to be listed. So I build a map from channel to enabled value before the loop and let one private function, updateChannelViews, assign the three visibilities from it. A missing key reads as null, and visibilityOf treats null the same as false. The loop then only has to configure content: the link text for PHONE and the click listeners for CHAT and SOCIAL.

The smaller alternative is to set all three views to View.GONE at the start of Success and let the existing branches show them again. That gives the same final picture, but every repeated Success would briefly mark a visible view as gone before restoring it. On Android, a focused view that becomes GONE gives up its focus, so a refresh with identical methods could move focus for a keyboard or accessibility user. Computing the final value first means that each view receives a single assignment, and an unchanged view is simply given the value it already has.

Repeated channels need care, because the present comment promises that the later method wins. The standard library's associate keeps the last value for a repeated key, which matches that rule. With two CHAT methods, the first enabled and the second disabled, the present loop sets View.VISIBLE and then View.GONE. The map holds false for CHAT, so the button is View.GONE in the new version too. The listener still comes from the later method, since the loop order does not change. The comment needs rewording, however, because visibility is no longer overwritten on each pass.

Methods without a usable channel must stay harmless. I declare the map's key type as ContactChannel?, so a platform name for which findByValue returns null can sit in the map under a null key. updateChannelViews only ever reads the PHONE, CHAT and SOCIAL keys, so such an entry affects no view. A list made up solely of unmatched methods now hides all three views, which follows from the rule that a view needs an enabled method of its own.

I deliberately leave Error as it is, and Loading with it. Neither delivers a new list of methods, so hiding the options there would remove something that may still be valid while the form is waiting or offering a retry. The comments should say this explicitly, because after this change Empty and Error differ in more than the phone text. The call that shows contactPhoneText on Success also stays, and so does the call that shows the social container on Empty.

I use View.GONE for the channel views instead of ViewVisibility.hide. The channel branches already use View.GONE for a disabled method, and a missing method should look exactly like a disabled one. Whether hide sets GONE or INVISIBLE still has to be checked, so relying on it here could leave a gap in the layout in one case and not in the other. Once the visibility assignment leaves the CHAT and SOCIAL branches, the apply blocks there wrap only one call, so I call setOnClickListener on the button directly. The PHONE branch keeps its apply block, because it goes on to build the link text for that view.

Hidden buttons keep their last listener, which I accept. A view that is GONE receives no clicks from the user, and when its channel returns in a later Success, the loop attaches a new listener for the current method. One visible effect goes beyond leftovers from an earlier state: on the very first Success or Empty, a view with no method is now hidden whatever the layout's initial visibility is. That is the wanted result, since such a button would have no listener from this handler.

A test should render sequences and not only single states. The central case is a Success with all three channels enabled, followed by a Success listing only one of them, with a check that the other two views are View.GONE; it should be repeated for each channel. Another test should send Empty after a full Success and expect all three to be gone. Two more should pin what must not move: a repeated channel whose later entry is disabled ends up hidden, and Error after a full Success leaves the three views visible.

@@ -4,7 +4,8 @@
  * containerFragment skip these steps when it is null. On Success, each method is matched to a
  * ContactChannel by its platform name and drives one view, shown only when the method is enabled.
  * Methods whose channel is unmatched, or not PHONE, CHAT or SOCIAL, are ignored. Views whose
- * channel is absent from the list keep their previous state.
+ * channel is absent from the list are hidden, and Empty hides all three channel views. Loading
+ * and Error bring no new list, so they leave the channel views as they were.
  */
 package helpform.callbacks
 
@@ -25,9 +26,11 @@
         when (state) {
             is HelpContactFormViewModel.ContactMethodsState.Empty -> {
                 fragment.containerFragment?.setProgressVisible(false)
-                // Empty hides the phone text but still shows the social container. Error leaves
-                // the phone text as it was.
+                // Empty hides the phone text and all three channel views, but still shows the
+                // social container. Error leaves the phone text and the channel views as they
+                // were.
                 ViewVisibility.hide(fragment.binding.contactPhoneText)
+                updateChannelViews(emptyMap())
                 ViewVisibility.show(fragment.binding.helpContactSocialContainer)
             }
             is HelpContactFormViewModel.ContactMethodsState.Error -> {
@@ -43,16 +46,21 @@
             is HelpContactFormViewModel.ContactMethodsState.Success -> {
                 fragment.containerFragment?.setProgressVisible(false)
                 ViewVisibility.show(fragment.binding.contactPhoneText)
-                // If two methods share a channel, the later one wins, because each pass overwrites
-                // the same view's visibility, text or listener.
+                // Visibility is settled for all three channel views before the loop, so a view
+                // whose channel is missing from this list is hidden even if an earlier Success
+                // showed it.
+                val enabledByChannel: Map<ContactChannel?, Boolean> =
+                    state.methods.associate { contactMethod ->
+                        ContactChannel.findByValue(contactMethod.platformName) to
+                            contactMethod.enabled
+                    }
+                updateChannelViews(enabledByChannel)
+                // If two methods share a channel, the later one wins. The map keeps the later
+                // enabled value, and each pass overwrites the same view's text or listener.
                 state.methods.forEach { contactMethod ->
                     when (ContactChannel.findByValue(contactMethod.platformName)) {
                         ContactChannel.PHONE -> {
                             fragment.binding.socialLinksText.apply {
-                                visibility = when (contactMethod.enabled) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
                                 val linkStyle = ArrayList<String>()
                                 val callPhonePairs = ArrayList<Pair<String, DialPhoneLambda>>()
                                 // Each detail becomes both a word of the displayed text and a link
@@ -82,35 +90,23 @@
                             }
                         }
                         ContactChannel.CHAT -> {
-                            fragment.binding.chatButton.apply {
-                                visibility = when (contactMethod.enabled) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                                // CHAT button should redirect us outside the app to open chat
-                                setOnClickListener(
-                                    ContactMethodLinkClickListener(
-                                        fragment,
-                                        contactMethod
-                                    )
+                            // CHAT button should redirect us outside the app to open chat
+                            fragment.binding.chatButton.setOnClickListener(
+                                ContactMethodLinkClickListener(
+                                    fragment,
+                                    contactMethod
                                 )
-                            }
+                            )
                         }
                         ContactChannel.SOCIAL -> {
                             // The SOCIAL channel configures phoneButton, which opens the first
                             // detail through ContactMethodUriClickListener.
-                            fragment.binding.phoneButton.apply {
-                                visibility = when (contactMethod.enabled) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                                setOnClickListener(
-                                    ContactMethodUriClickListener(
-                                        fragment,
-                                        contactMethod
-                                    )
+                            fragment.binding.phoneButton.setOnClickListener(
+                                ContactMethodUriClickListener(
+                                    fragment,
+                                    contactMethod
                                 )
-                            }
+                            )
                         }
                         else -> {
                         }
@@ -119,4 +115,20 @@
             }
         }
     }
+
+    // Assigns the visibility of all three channel views together, so that none of them keeps what
+    // an earlier state left. A channel missing from the map counts as disabled.
+    private fun updateChannelViews(enabledByChannel: Map<ContactChannel?, Boolean>) {
+        fragment.binding.socialLinksText.visibility =
+            visibilityOf(enabledByChannel[ContactChannel.PHONE])
+        fragment.binding.chatButton.visibility =
+            visibilityOf(enabledByChannel[ContactChannel.CHAT])
+        fragment.binding.phoneButton.visibility =
+            visibilityOf(enabledByChannel[ContactChannel.SOCIAL])
+    }
+
+    private fun visibilityOf(enabled: Boolean?): Int = when (enabled) {
+        true -> View.VISIBLE
+        else -> View.GONE
+    }
 }
